The toggle switch draws itself inconsistently. After the user has switched it on by touch, setCheck(false) still draws the on track with the knob at the off end. setCheck also never asks for a redraw, so a change made in code only shows up when something else repaints the view. On release, the knob also jumps straight to its end in a single frame.

The drawing should always follow the switch's real state, and setCheck should show either value at once. After a release, the knob should slide briefly to its resting end. Which state a release picks, and when the listener is told, must stay as they are.

Today onDraw decides what to draw in layers. A first pass picks the track only from which half of the track currentX is in. Then the dragging and checked branches overwrite the knob position. A checked switch draws the on track a second time over whatever came before. Finally the one-shot changing flag forces the on track and the right end once more. The state that matters is spread over four fields, currentX, dragging, checked and changing, and only some combinations are handled.

The combination that breaks is an unchecked switch whose currentX is still in the right half. Take the 100 px track and 40 px knob that the comments use. The user drags and lifts at x 80. ACTION_UP sets currentX to 100 - 20 = 80 and checked to true. Later the app calls setCheck(false), which sets checked to false and changing to false. On the next draw, currentX 80 is not below 50, so the first pass draws the on track. The not-dragging branch moves the knob to offRect.left, which is 0. Nothing draws the off track over it. The result is an on track with the knob on the left. setCheck(true) only looks right because of the changing flag and the checked branch's extra drawBitmap. Both patch over the same flaw.

The second problem is that setCheck never calls invalidate. Its own comment says the new state appears only on the next draw, but nothing schedules that draw. A programmatic change can stay invisible until some unrelated layout or touch repaints the view.

The third problem is a missing feature. On release, the knob goes from under the finger to the end in one frame. A switch that is drawn as something you slide should settle with a short slide. I want to add that here, because once the drawing is derived from clear state, the animation is just another state that onDraw reads.

So I restructure onDraw around three exclusive cases instead of layered overrides. While dragging, the knob centre follows currentX and the track shows the half the finger is in. While the settle animation runs, the knob is drawn at an animated left edge and the track follows the knob centre. At rest, the knob sits at onRect.left or offRect.left according to checked, and the track matches checked. The track is drawn exactly once and the knob exactly once. The final clamp to the range from 0 to track width minus knob width still applies to every case, so the bounds stay what they are today. With that, changing has no job left, and I drop it. It is private, so nothing outside depends on it.

I keep the dragging case equal to today's. Today a finger past the right edge gives width minus half a knob, which the clamp cuts to 60. A finger left of zero gives 0. Anything else gives currentX minus half a knob, clamped. Clamping currentX minus half a knob directly gives the same three results. The track test stays currentX against onBitmap.getWidth() / 2 with the same integer division.

For the slide I use ValueAnimator from the platform's animation package. It needs one new import and no new dependency. The file's own style suggests a hand-rolled alternative: keep changing-like flags and call postInvalidate with time arithmetic in onDraw. That spreads timing logic into drawing, which is what made the present code fragile. A ValueAnimator that only writes a private knob position and calls invalidate keeps onDraw a pure function of fields. It also gives me cancel for free.

ACTION_UP and ACTION_CANCEL currently hold two near-copies of the same block. They differ only in the value that decides the state: event.getX() on release and currentX on cancel. I fold them into one private helper that reads currentX. ACTION_UP first stores event.getX() into currentX, so the decision uses exactly the value it uses today. The helper clears dragging and sets checked from currentX against half the track. It starts the knob at the clamped position under the finger and starts the slide to the matching end. It then calls the listener under the same condition as before, hasListener and a real change. The listener still fires at release time, not when the slide ends, so callers see no difference in timing. Starting the slide before the listener call matters slightly: if the listener calls setCheck, that call cancels the slide and wins, which is what a caller would expect.

The slide length scales with distance. A full end-to-end move takes the base duration, 200 ms. A short hop takes proportionally less. A release at x 70 after dragging gives a knob left edge of 50. The target is onRect.left, 60, so the distance is 10 of the 60 px travel, about 33 ms. Under the present lines the same release draws the knob at 60 on the very next frame. When the distance is zero, or the travel is not positive because the knob is as wide as the track, I skip the animator and just set the position. That also avoids a division by zero.

setCheck becomes immediate and does not animate. It cancels any running slide, sets checked, puts the knob at the matching resting end and calls invalidate. I keep it unanimated on purpose. Programmatic calls usually restore saved state, for example when a list row is bound, and a switch sliding on every bind would look wrong. It still does not call the listener, as today. Under the new lines the earlier example, release at 80 then setCheck(false), draws the off track with the knob at 0, and it does so right away.

Several edge cases need care. A new ACTION_DOWN during a slide must cancel it, or the animator would keep overwriting the position while the finger drags. I cancel right after the existing bounds check, so a down outside the bitmap still returns false without touching the animation. When the slide ends, its last update has already set the target and queued a redraw. By the time that draw runs the animator is no longer running, so the rest case draws the same place from checked. The view must also cancel the animator in onDetachedFromWindow, so a detached view is not kept alive by its update listener and does not keep invalidating. If setCheck is called while the user is dragging, dragging still wins in onDraw, and the release decides the final state as it does today.

The comments need mending too. The header comment names the one-shot changing flag, and setCheck's comment says it does not invalidate. Both become false, so I rewrite them. The comment on the UP branch about x 50 stays true and moves with it. The cancel comment stays as well.

A test should pin down the following. After a touch release in the right half, setCheck(false) draws the off track with the knob at x 0. setCheck(true) and setCheck(false) each request a redraw. A release fires the listener exactly once, and only on a real change, before the slide has finished. A down during a slide stops it and the knob follows the finger. A release exactly at half the track width still turns the switch on.

@@ -1,11 +1,13 @@
 /*
  * A toggle switch drawn from three bitmaps: an on track, an off track and a knob. onTouch follows
  * the finger in currentX. On release or cancel it sets checked from the half of the track where
- * the touch ended, and calls the listener only when the state actually changed. onDraw chooses the
- * track and the knob x from dragging, checked and the one-shot changing flag that setCheck sets.
+ * the touch ended, calls the listener only when the state actually changed, and slides the knob
+ * from under the finger to the matching end. onDraw chooses the track and the knob x from
+ * dragging, the running slide and checked.
  */
 package com.aldarex.smartlife.commonview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,11 +32,15 @@
     private Rect onRect;
     private Rect offRect;
     private float currentX;
-    /**
-     * Set by setCheck(true) and cleared by the next draw, which draws that frame with the on track
-     * and the knob at the right end.
-     */
-    private boolean changing;
+    /** Time the knob takes to slide the whole way from one end to the other. */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Left edge of the knob when the finger is not on the switch. It rests at offRect.left or
+     * onRect.left and moves between them while settleAnimator runs.
+     */
+    private float knobX;
+    /** Slides knobX to its resting end after a release; null when no slide has been started. */
+    private ValueAnimator settleAnimator;
     private float downX;
 
     public SlipButton(Context context, AttributeSet attrs) {
@@ -57,6 +63,8 @@
         onRect = new Rect(offBitmap.getWidth() - pointBitmap.getWidth(),
                 0, offBitmap.getWidth(), pointBitmap.getHeight());
 
+        knobX = offRect.left;
+
         setOnTouchListener(this);
     }
 
@@ -64,50 +72,37 @@
         super.onDraw(canvas);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
-        float x = 0;
-
-        // This first pass picks the track from the half that currentX is in. The branches below
-        // then override the knob x.
-        if (currentX < (onBitmap.getWidth() / 2)) {
-            canvas.drawBitmap(offBitmap, matrix, paint);
+        float x;
+        boolean onTrack;
+
+        if (dragging) {
+            // The knob centre follows the finger, and the track shows the half the finger is in.
             x = currentX - pointBitmap.getWidth() / 2;
+            onTrack = currentX >= onBitmap.getWidth() / 2;
+        } else if (isSettling()) {
+            // While the knob slides to its resting end, the track follows the knob centre.
+            x = knobX;
+            onTrack = knobX + pointBitmap.getWidth() / 2 >= onBitmap.getWidth() / 2;
         } else {
-            canvas.drawBitmap(onBitmap, matrix, paint);
-            x = onBitmap.getWidth() - pointBitmap.getWidth() / 2;
-        }
-
-        if (dragging) {
-            if (currentX >= onBitmap.getWidth()) {
-                x = onBitmap.getWidth() - pointBitmap.getWidth() / 2;// 滑动到最后一格出
-            } else if (currentX < 0) {
-                x = 0;
-            } else {
-                x = currentX - pointBitmap.getWidth() / 2;
-            }
-        } else {
-            // When not dragging, the knob sits at the end that matches checked, and a checked
-            // switch draws the on track over the earlier one.
-            if (checked) {
-                x = onRect.left;
-                canvas.drawBitmap(onBitmap, matrix, paint);// 初始为on
-            } else {
-                x = offRect.left;
-            }
-        }
-
-        if (changing) {
-            canvas.drawBitmap(onBitmap, matrix, paint);
-            x = onRect.left;
-            changing = !changing;
-        }
-
-        // Keeps the knob inside the track: with a 100 px track and a 40 px knob, x is clamped to
-        // the range 0 to 60.
+            // At rest the knob sits at the end that matches checked, on the matching track.
+            x = checked ? onRect.left : offRect.left;
+            onTrack = checked;
+        }
+
+        canvas.drawBitmap(onTrack ? onBitmap : offBitmap, matrix, paint);
+        canvas.drawBitmap(pointBitmap, clampKnob(x), 0, paint);
+    }
+
+    /**
+     * Keeps the knob inside the track: with a 100 px track and a 40 px knob, x is clamped to the
+     * range 0 to 60.
+     */
+    private float clampKnob(float x) {
         if (x < 0)
-            x = 0;
-        else if (x > onBitmap.getWidth() - pointBitmap.getWidth())
-            x = onBitmap.getWidth() - pointBitmap.getWidth();
-        canvas.drawBitmap(pointBitmap, x, 0, paint);
+            return 0;
+        if (x > onBitmap.getWidth() - pointBitmap.getWidth())
+            return onBitmap.getWidth() - pointBitmap.getWidth();
+        return x;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -119,6 +114,8 @@
                         || event.getY() > onBitmap.getHeight()) {
                     return false;
                 }
+                // A new touch takes over from a slide that is still running.
+                cancelSettle();
                 dragging = true;
                 downX = event.getX();
                 currentX = downX;
@@ -126,39 +123,16 @@
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
                 break;
-            case MotionEvent.ACTION_UP: {
-                dragging = false;
-                boolean lastChecked = checked;
+            case MotionEvent.ACTION_UP:
                 // The release position decides the state: on a 100 px track, lifting at x 50 or
                 // more turns it on, and lifting below 50 turns it off.
-                if (event.getX() >= onBitmap.getWidth() / 2) {
-                    currentX = onBitmap.getWidth() - pointBitmap.getWidth() / 2;
-                    checked = true;
-                } else {
-                    currentX = currentX - pointBitmap.getWidth() / 2;
-                    checked = false;
-                }
-                if (hasListener && lastChecked != checked) {
-                    listener.onLoadingChanged(checked);
-                }
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL: {
+                currentX = event.getX();
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 // On cancel, the last known position decides the state
-                dragging = false;
-                boolean lastChecked = checked;
-                if (currentX >= onBitmap.getWidth() / 2) {
-                    currentX = onBitmap.getWidth() - pointBitmap.getWidth() / 2;
-                    checked = true;
-                } else {
-                    currentX = currentX - pointBitmap.getWidth() / 2;
-                    checked = false;
-                }
-                if (hasListener && lastChecked != checked) {
-                    listener.onLoadingChanged(checked);
-                }
-                break;
-            }
+                finishDrag();
+                break;
         }
         invalidate(); // 有变化就重新画
         // Always returns true, so every touch reaching this point is consumed here and the view's
@@ -172,12 +146,65 @@
     }
 
     /**
-     * Does not invalidate, so the new state appears on the next draw. When checked is true,
-     * changing makes that draw show the on position.
+     * Shows the given state at once, with the knob at the matching end and no slide. Does not call
+     * the listener.
      */
     public void setCheck(boolean checked) {
-        this.changing = checked;
+        cancelSettle();
         this.checked = checked;
+        knobX = checked ? onRect.left : offRect.left;
+        invalidate();
+    }
+
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a drag: currentX decides checked, and the knob starts sliding from under the finger to
+     * the matching end. The listener hears about a real change right away.
+     */
+    private void finishDrag() {
+        dragging = false;
+        boolean lastChecked = checked;
+        checked = currentX >= onBitmap.getWidth() / 2;
+        knobX = clampKnob(currentX - pointBitmap.getWidth() / 2);
+        animateKnobTo(checked ? onRect.left : offRect.left);
+        if (hasListener && lastChecked != checked) {
+            listener.onLoadingChanged(checked);
+        }
+    }
+
+    /** Slides knobX to target, taking a share of SETTLE_DURATION_MS that matches the distance. */
+    private void animateKnobTo(float target) {
+        cancelSettle();
+        float travel = onRect.left - offRect.left;
+        float distance = Math.abs(target - knobX);
+        if (travel <= 0 || distance == 0) {
+            knobX = target;
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(knobX, target);
+        settleAnimator.setDuration((long) (SETTLE_DURATION_MS * Math.min(1f, distance / travel)));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
 }
